The asset cross-check spends more time than it needs to on its own bookkeeping. Every region named in the regions list is confirmed by asking the atlas to find it by name, which scans the atlas's regions one by one. The cost therefore grows with atlas size times list length. The glyph check also looks up every character of the sample text in each of the three fonts, even when a character occurs many times. The test should do the same checks with less repeated work, and it should fail clearly when an atlas does not load or a region line comes before any atlas header.

The test reads the regions list line by line. For a bracketed line it builds the atlas path from the name between the brackets. For any other line it calls `resources.getAtlas(atlas).findRegion(name)` and asserts the result is not null. `findRegion` in libGDX walks the atlas's region array and compares names until it finds a match. So each listed region costs a scan of the whole atlas, and the loop as a whole grows as the product of atlas size and the number of listed regions. The atlas is also fetched again from the manager on every region line, although it changes only at a bracket.

The fix I want for that loop is to do the expensive part once per atlas. When a bracket line starts a new atlas, I fetch it once, assert that it is not null, and copy the `name` of every `TextureAtlas.AtlasRegion` from `getRegions()` into a `HashSet<String>`. Each following region line then becomes a `contains` lookup on that set. `findRegion` returns a region exactly when some region's name equals the argument, so set membership accepts exactly what the old assertion accepted. The failure message stays `atlas + " " + name`, and the check moves from `assertNotNull` to `assertTrue`.

As an example, take an atlas with 200 regions of which 150 are listed. Under the present lines, a listed region near the end of the array costs close to 200 string comparisons, so the block can approach 30,000 comparisons. Under the new lines it costs 200 insertions when the bracket is read, plus 150 hash lookups. For a missing region, say `foo` in `res/ui`, both versions fail with the message "res/ui foo". The old code found out only after scanning the entire atlas.

I considered leaving `findRegion` in place and only hoisting `getAtlas` out of the loop. That saves a map lookup per line but keeps the linear scan, which is the real cost. I also considered one global set of all region names across atlases. That would be wrong, because a region listed under one atlas must be found in that atlas and not in a sibling. So the set is rebuilt whenever a new bracket line appears.

Two edge cases get sharper handling instead of an accidental one. If `getAtlas` returns null for a bracketed path, the old code would throw a bare NullPointerException on the first region line. The new code asserts with the atlas path as the message, and it does so on the bracket line itself. If a region line appears before any bracket, the old code called `getAtlas(null)`, with whatever that happens to do. The new code asserts that a current atlas's name set exists and names the stray region in the message. Neither change loosens a check; both turn a confusing failure into a specific one.

The glyph check has a smaller version of the same waste. The sample text joins a fixed ASCII string with all of `AssetNames.LOCALIZED_CLASS_NAMES`, and the class names probably share characters with each other. Every occurrence is looked up in each of the three fonts, and `font.getData()` is called again for every character. I collect the distinct characters once into a `LinkedHashSet<Character>` before the font loop, and I fetch the font's `BitmapFontData` once per font. The linked set keeps first-occurrence order, so the first failing character reported for a font is the same one the old loop would have reported first.

For an example, take a text of "aab". The present lines make three `getGlyph` calls per font, nine in all. The new lines make two per font, six in all, and a font missing `b` still fails with "glyph b". The page-count assertion per font is untouched, so each font must still have one page before any glyph is looked up.

Nothing else in the test needs to change. The two `createPatch` calls, the sound regex with its count of 29, the theme music and aim-mask checks, the shader compilation and the disposal check at the end keep their current behavior. The comments around the region loop still describe what a line means. I extend the comment on the bracket branch to say that the names are collected once, and I add a short comment on the glyph set so the reason for it is clear.

The new code needs `TextureAtlas` from the g2d package, for the `AtlasRegion` element type of `getRegions()`. It also needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `getAtlas` is probably declared to return a `TextureAtlas`, given that `findRegion` and `createPatch` are called on what it and `getSpriteAtlas` return. Iterating libGDX's `Array` with an enhanced for loop is supported. `BitmapFont.BitmapFontData` is the type that `getData()` returns, and `getGlyph(char)` is called on it in the same way as before. The `char c` loop variable unboxes each `Character` from the set.

The test remains a check of the asset lists, so what it pins down is unchanged. Every listed region must exist in its atlas, every character must have a glyph in every font, and every sound must load. What it adds is an explicit failure for an atlas that does not load and for a region listed before any atlas. Because both new checks run inside the same `TestSetup.onDesktop` call, they share the GL context the rest of the test already needs.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 import org.junit.Test;
@@ -22,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,15 +42,25 @@
         TestSetup.onDesktop(true, () -> {
             ResourceManager resources = ResourceManager.getInstance();
             String atlas = null;
+            Set<String> names = null;
             for (String line : regions) {
                 // Only the first space-separated word of a line counts. It either starts a new
                 // atlas or names a region in the current one.
                 String name = line.split(" ")[0];
                 if (name.startsWith("[")) {
-                    // The brackets are stripped and "res/" is prefixed.
+                    // The brackets are stripped and "res/" is prefixed. The atlas's region names
+                    // are collected once, so each listed region is a set lookup instead of a
+                    // findRegion scan over the whole atlas.
                     atlas = "res/" + name.substring(1, name.length() - 1);
+                    TextureAtlas loaded = resources.getAtlas(atlas);
+                    assertNotNull(atlas, loaded);
+                    names = new HashSet<>();
+                    for (TextureAtlas.AtlasRegion region : loaded.getRegions()) {
+                        names.add(region.name);
+                    }
                 } else {
-                    assertNotNull(atlas + " " + name, resources.getAtlas(atlas).findRegion(name));
+                    assertNotNull("region before any atlas: " + name, names);
+                    assertTrue(atlas + " " + name, names.contains(name));
                 }
             }
             // createPatch fails if the region is missing or has no nine-patch split data.
@@ -55,12 +69,19 @@
 
             // Every character the game draws, Chinese class names included, has a glyph in each font.
             String text = "abcdefghijklmnopqrstuvwxyz 1234567890.'_#()/:!," + String.join("", AssetNames.LOCALIZED_CLASS_NAMES);
+            // Each distinct character is looked up once per font, in order of first appearance,
+            // since the class names may repeat characters.
+            Set<Character> chars = new LinkedHashSet<>();
+            for (char c : text.toCharArray()) {
+                chars.add(c);
+            }
             for (BitmapFont font : new BitmapFont[] {resources.getSmallFont(), resources.getMediumFont(), resources.getLargeFont()}) {
                 // The generator names each glyph's page as its last one, so a second page draws blanks (the credits title).
                 assertEquals("pages", 1, font.getRegions().size);
-                for (char c : text.toCharArray()) {
+                BitmapFont.BitmapFontData data = font.getData();
+                for (char c : chars) {
                     // getGlyph returns null for a character the font has no glyph for.
-                    assertNotNull("glyph " + c, font.getData().getGlyph(c));
+                    assertNotNull("glyph " + c, data.getGlyph(c));
                 }
             }
             assertNotNull(resources.getGlyph('q'));
